ShadowDrawer rounds all four corners of its rectangle with one shared corner radius, so a view whose corners differ, such as a bottom sheet that is round at the top and square at the bottom, cannot get a matching shadow. Let callers of setShadowParams optionally give any corner its own radius, with omitted corners keeping the shared one. When a corner departs from the shared radius, the blurred shadow behind the rectangle should follow the same corners, so the two shapes agree. Calls that pass only today's arguments must draw exactly as they do now.

The class draws two shapes: a blurred silhouette, and a rounded rectangle on top of it. The rectangle is drawn in drawShadowRoundRect through canvas.drawRoundRect, which receives cornerRadius once for the x radius and once for the y radius. That overload has no room for anything else, so every corner gets the same rounding. The limit comes from the drawing call and from the single value that setShadowParams accepts, not from anything the shape needs.

The silhouette has a similar limit with a different number. When inset is greater than 0, buildClipPath calls path.addRoundRect with inset as both radii, so the blurred shape does not use cornerRadius there at all. For a uniform radius that is an established look and I leave it alone. For a view with square bottom corners it is awkward, because the sharp corners of the rectangle would sit over a silhouette that is rounded at the same places.

The platform already has what I need. Path.addRoundRect has an overload that takes a RectF, a FloatArray of eight values and a direction. The eight values are an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The file already builds its silhouette with Path.addRoundRect, so using the array form for both shapes adds no import and no new kind of drawing.

For the public side I extend setShadowParams instead of adding a separate setter. That function already takes the complete description of the shadow, and one call replaces all of it. A separate setter would raise the question of whether its radii survive the next setShadowParams call, and the answer would depend on call order. Four trailing parameters that each default to cornerRadius avoid this: a call that omits them also clears any separate radii from an earlier call.

The defaults also keep existing callers safe. ShadowHelper.kt calls setShadowParams on its ShadowDrawer, and because the new parameters come last and have defaults, that call compiles whether its arguments are positional or named. A default expression in Kotlin may refer to an earlier parameter, so topLeftRadius and the other three simply take the cornerRadius passed in the same call.

Inside the class I store the radii in cornerRadii, together with a flag, hasCustomCorners, which is true when any stored value differs from cornerRadius. I compare against cornerRadius instead of comparing the corners with each other. Suppose a caller passes cornerRadius 0 and gives all four corners 12. The corners equal each other, so a check for mixed corners would choose the shared route and draw a square shape. Comparing with cornerRadius finds the difference and uses the 12s. The comparison reads the cornerRadius property, so updateCornerRadii has to run after that property is assigned.

Take cornerRadius 24, inset 10 and both bottom corners meant to be square. Today there is no way to say that, so the rectangle gets 24 at every corner and the silhouette gets 10 at every corner. With bottomRightRadius and bottomLeftRadius passed as 0, cornerRadii holds 24, 24, 24, 24, 0, 0, 0, 0 and hasCustomCorners is true. Both shapes are then built from that array, so each is round at the top and square at the bottom.

Now take the same call without the new arguments. All eight entries are 24, hasCustomCorners is false, and the rectangle is again drawn with drawRoundRect and 24 for both radii. The silhouette falls through to the inset test and keeps its radius of 10. I do switch drawRoundRect to the overload that takes a RectF, so that both branches share one set of bounds, but the numbers are the same: a measured width of 100 with insets.left 6 and insets.right 14 still spans x from 6 to 86.

There is one visible step in this design. As soon as a single corner departs from cornerRadius, the silhouette stops using inset for its rounding and takes cornerRadii at all four corners, including those that still have the shared value. Applying cornerRadii to the silhouette in every case would be more regular, but it would change the shadow of each existing caller whose inset differs from its cornerRadius. I accept the step and state it in the comment on setShadowParams, since a caller animating one corner could notice it.

The rectangle needs a Path of its own in the custom case. I could reuse path, but it describes the silhouette, and having one object mean two shapes within a single draw makes the order of the steps matter more than it should. A second field, roundRectPath, is reset before each use, so nothing is allocated per draw for it. The shared rect is safe to reuse, because drawShadowRoundRect sets all four of its edges before reading them.

Radii that are too large for the rectangle are left to the platform, as they are now. My understanding is that Path scales radii down when two neighbouring corners do not fit on one side, which is sensible for separate corners too, and clamping here would only duplicate it. I add no validation for negative values either, since cornerRadius is stored without any check today and the new values should not be stricter than the old one.

A test should first pin compatibility: rendering with only today's arguments has to match a call that passes the same cornerRadius explicitly for all four corners. Next, with cornerRadius 24 and zero bottom radii, the pixel just inside a bottom corner of the rectangle should have shadowColor, while the matching pixel at a top corner should not. The case of cornerRadius 0 with four 12s protects the flag's comparison. Finally, calling setShadowParams with a custom corner and then without one should bring back the uniform shape. These checks need a device or emulator on API 31, because the blur depends on RenderEffect.

@@ -1,7 +1,9 @@
 /*
  * Draws a blurred, offset shadow and a rounded rectangle for a ViewGroup onto a given Canvas,
  * sized from the group's measured width and height. setShadowParams must run first: it stores the
- * colours, inset, corner radius, offsets and blur radius, and derives the per-edge insets. draw()
+ * colours, inset, corner radii, offsets and blur radius, and derives the per-edge insets. The four
+ * corners share one radius unless a corner is given a different one, in which case both shapes
+ * follow the separate radii. draw()
  * builds a path inset from the edges and paints it in the background colour into a bitmap. That
  * bitmap is blurred through a RenderNode with a RenderEffect and drawn shifted by the offsets.
  * Finally the rounded rectangle is drawn in the shadow colour inside the derived insets. Drawing
@@ -35,6 +37,19 @@
         private var shadowColor:Int = Color.WHITE
         private var backgroundColor:Int =Color.GRAY
         private val insets = ShadowInsets()
+        /**
+         * An x and a y radius for each corner, in the order Path.addRoundRect expects: top left,
+         * top right, bottom right, bottom left.
+         */
+        private val cornerRadii = FloatArray(8)
+        /**
+         * True when at least one corner has a radius other than cornerRadius.
+         */
+        private var hasCustomCorners = false
+        /**
+         * Holds the rounded rectangle when hasCustomCorners is true. Reset before each use.
+         */
+        private val roundRectPath = Path()
 
         private val blurPaint = Paint().apply {
             isAntiAlias = true
@@ -78,13 +93,21 @@
         private fun drawShadowRoundRect(canvas: Canvas) {
             val mWidth = this.viewGroup.measuredWidth
             val mHeight = this.viewGroup.measuredHeight
-            canvas.drawRoundRect(
+            rect.set(
                 insets.left,
                 insets.top,
                 mWidth - insets.right,
-                mHeight - insets.bottom,
-                cornerRadius,
-                cornerRadius, shadowPaint)
+                mHeight - insets.bottom
+            )
+            if (hasCustomCorners) {
+                // Canvas.drawRoundRect takes one radius pair for all corners, so separate radii
+                // have to go through a path.
+                roundRectPath.reset()
+                roundRectPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+                canvas.drawPath(roundRectPath, shadowPaint)
+            } else {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.S)
@@ -136,7 +159,11 @@
                 (mHeight - inset)
             )
             path.reset()
-            if (inset > 0) path.addRoundRect(
+            if (hasCustomCorners) path.addRoundRect(
+                rect,
+                cornerRadii,
+                Path.Direction.CW
+            ) else if (inset > 0) path.addRoundRect(
                 rect,
                 inset,
                 inset,
@@ -152,8 +179,31 @@
         }
 
         /**
-         * Must be called before draw. It recomputes the edge insets and both paint colours from
-         * the new values.
+         * Reads cornerRadius, so that must be set first. Example: cornerRadius 24 with both
+         * bottom corners 0 gives 24, 24, 24, 24, 0, 0, 0, 0 and sets hasCustomCorners.
+         */
+        private fun updateCornerRadii(
+            topLeft:Float,
+            topRight:Float,
+            bottomRight:Float,
+            bottomLeft:Float,
+        ) {
+            cornerRadii[0] = topLeft
+            cornerRadii[1] = topLeft
+            cornerRadii[2] = topRight
+            cornerRadii[3] = topRight
+            cornerRadii[4] = bottomRight
+            cornerRadii[5] = bottomRight
+            cornerRadii[6] = bottomLeft
+            cornerRadii[7] = bottomLeft
+            hasCustomCorners = cornerRadii.any { it != cornerRadius }
+        }
+
+        /**
+         * Must be called before draw. It recomputes the edge insets, the corner radii and both
+         * paint colours from the new values. A corner whose radius is left out uses cornerRadius.
+         * Once any corner differs from cornerRadius, the blurred shadow is rounded with the
+         * corner radii as well, instead of with inset.
          */
         fun setShadowParams(
             @ColorInt shadowColor:Int,
@@ -163,11 +213,21 @@
             offsetXf:Float,
             offsetYf:Float,
             blurRadiusf:Float,
+            topLeftRadius:Float = cornerRadius,
+            topRightRadius:Float = cornerRadius,
+            bottomRightRadius:Float = cornerRadius,
+            bottomLeftRadius:Float = cornerRadius,
         ){
             this.shadowColor = shadowColor
             this.backgroundColor = backgroundColor
             this.inset = inset
             this.cornerRadius = cornerRadius
+            this.updateCornerRadii(
+                topLeftRadius,
+                topRightRadius,
+                bottomRightRadius,
+                bottomLeftRadius
+            )
             this.offsetXf = offsetXf
             this.offsetYf = offsetYf
             this.blurRadiusf = blurRadiusf
